In the chapters view model, the code that keeps the count of shown chapters is hard to follow. The load success path sets the count as a side effect inside the expression that builds the view state, and the delete path tests a negated flag to find out whether the list is empty. Make both paths read plainly, with the same states and counts as today.

The field `shown` decides when a delete leaves the list empty, so the places that write and test it should be the easiest to read. On a successful load, the present code assigns one large `if`/`else` expression to `uiState.value`. The `else` sits at the end of the closing line of `ViewState.Empty`, and the count is written in an `also` block attached to `ViewState.Body(chapters)`. A reader who looks for the write to `shown` has to find it inside an expression whose apparent purpose is only to choose a state. The delete branch has a smaller version of the same problem: it computes `hasRemaining` as `shown > 0` and then uses it only once, negated.

I turn the load case into an ordinary `if`/`else` statement in which each branch assigns its own state. The non-empty branch first sets `shown = chapters.size` and then publishes the body. The size can come directly from `chapters`, because that is the list passed to `ViewState.Body`, so there is no need to read it back through `body.data`. In the delete case I test `shown <= 0` directly, which is the exact negation of `shown > 0` for an `Int`.

Both operations also share the `when` that handles `Result.Success<*>` and forwards everything else to `uiState`. I considered a common collector for that, but the success branches do quite different work, so it would mostly add a callback and a signature tied to the result type. The awkward part is the count handling, and that can be fixed where it stands.

Two details need care. An empty load does not touch `shown` today, and writing the count before the `if` would reset it to 0 in that case. That may well be harmless, but it is a change in behaviour, so I keep the write in the non-empty branch only. The order matters as well: the `also` block runs before the assignment to `uiState.value` completes, so the count is already up to date when the body is published, and I keep the count write first. For the delete check I use `<=` rather than `==`, because a count that has gone below 0 leads to the Empty state today and must still do so.

With three loaded chapters, `shown` becomes 3 and the body is published, both before and after the change. If a delete then takes `shown` from 1 to 0, `hasRemaining` is false today and the Empty state with the add-chapter action appears; under the new condition `0 <= 0` is true and the same state appears. From 2 to 1, neither form publishes it. A test should load two chapters, delete both, and check that the Empty state appears only after the second delete. Another should check that an empty load gives the `txt_chapters_unavailable` message rather than the state a delete leaves behind.

@@ -55,14 +55,16 @@
                     when (it) {
                         is Result.Success<*> -> {
                             val chapters = chapterEntities(it.data)
-                            uiState.value =
-                                if (chapters.isEmpty())
-                                    // An empty load shows the unavailable message, which differs
-                                    // from the Empty state a delete leaves behind.
-                                    ViewState.Empty(
-                                        ResIdText(R.string.txt_chapters_unavailable)
-                                    ) else
-                                    ViewState.Body(chapters).also { body -> shown = body.data.size }
+                            if (chapters.isEmpty()) {
+                                // An empty load shows the unavailable message, which differs
+                                // from the Empty state a delete leaves behind.
+                                uiState.value = ViewState.Empty(
+                                    ResIdText(R.string.txt_chapters_unavailable)
+                                )
+                            } else {
+                                shown = chapters.size
+                                uiState.value = ViewState.Body(chapters)
+                            }
                         }
                         else -> uiState.value = it
                     }
@@ -97,16 +99,13 @@
                             // Starting from 1 shown chapter, one delete brings the count to 0 and
                             // the Empty state with the add-chapter action replaces the list.
                             shown--
-
-                            val hasRemaining = shown > 0
-                            if (!hasRemaining) {
-                                uiState.value =
-                                    ViewState.Empty(
-                                        R.drawable.ic_chapters,
-                                        R.string.txt_chapters_empty_description,
-                                        R.string.action_add_chapter,
-                                        true,
-                                    )
+                            if (shown <= 0) {
+                                uiState.value = ViewState.Empty(
+                                    R.drawable.ic_chapters,
+                                    R.string.txt_chapters_empty_description,
+                                    R.string.action_add_chapter,
+                                    true,
+                                )
                             }
                         }
                         else -> uiState.value = it
